Callers that hold an area token cannot ask where the area actually lands for a given row and column offset, or whether a cell falls inside it. Today they must repeat the shift-and-wrap arithmetic of evaluation themselves, and any mismatch produces a different area than the evaluator uses. The token should answer both questions itself, using the same 20-bit row and 14-bit column wrapping.

The token stores four raw coordinates, each with its own relative flag. Whenever it is used, each relative coordinate is shifted by an offset and masked: rows with 0xFFFFF and columns with 0x3FFF. evaluate and look each write this expression out eight times, once per coordinate in each of two branches, and unparse writes it four times. The public getters only return the stored numbers. A caller holding a token, such as code that checks whether a parsed formula's first token is an AreaToken2, gets unshifted values and probably has to copy the masking itself. The need is for one place, on the token, that turns stored coordinates plus offsets into the area that is actually meant.

I want a public method that takes a row offset and a column offset and returns the four resolved corners as an int array in the order row1, col1, row2, col2. Its expression is exactly the one used in evaluate, so both agree. On top of that I want a cell-containment test built on the resolved corners, since that is the most common question asked of the result. I considered rewriting evaluate, look and unparse to call the new method. That would allocate an array on every evaluation and would touch hot paths the task does not need, so those three methods stay as they are. The new method sits beside the existing getters, and the containment test sits beside the relative-flag accessors.

Wrapping is the edge case that matters. Take row1 = 5 relative, col1 = 2 relative, row2 = 10 absolute and col2 = 4 absolute. Today evaluate with offsets -10 and 3 pushes rows 1048571 and 10 and columns 5 and 4. The new method returns {1048571, 5, 10, 4} for the same offsets, which is the same values. The corners can therefore come out swapped. The containment test takes the smaller value of each pair as the start and the larger as the end, with inclusive bounds. For this token, a cell at row 7 is outside (7 is below 10), while a cell at row 500 and column 4 is inside. With offsets 0 and 0, the stored rows 5 and 10 and columns 2 and 4 come back unchanged. Absolute coordinates are never shifted. Column values come from the short fields and widen to int exactly as they do in evaluate.

Nothing else changes. No field, flag or serialized form is touched. The constructors, fixup, write, equals and hashCode behave as before. Every existing caller keeps compiling and gets the same results. m_flags plays no part in resolution, so data-extension areas resolve like any other area.

A test should check that the resolved array matches, coordinate for coordinate, what evaluate would pass for a mix of relative and absolute flags, including a negative offset that wraps. For the containment test it should check the inclusive edges at both corners, a cell one past each edge, and the swapped-corner case from above.

@@ -164,6 +164,18 @@
         return this.m_iRow2;
     }
     
+    /**
+     * Returns the corners as {row1, col1, row2, col2} after shifting each relative coordinate by
+     * the given offsets and wrapping it exactly as evaluate, look and unparse do. Absolute
+     * coordinates are returned unchanged.
+     */
+    public int[] getResolvedArea(final int rowOffset, final int colOffset) {
+        return new int[] { this.m_bRow1Relative ? ((this.m_iRow1 + rowOffset) & 0xFFFFF) : this.m_iRow1,
+                           this.m_bCol1Relative ? ((this.m_iCol1 + colOffset) & 0x3FFF) : this.m_iCol1,
+                           this.m_bRow2Relative ? ((this.m_iRow2 + rowOffset) & 0xFFFFF) : this.m_iRow2,
+                           this.m_bCol2Relative ? ((this.m_iCol2 + colOffset) & 0x3FFF) : this.m_iCol2 };
+    }
+    
     public boolean isCol1Relative() {
         return this.m_bCol1Relative;
     }
@@ -178,6 +190,17 @@
     
     public boolean isRow2Relative() {
         return this.m_bRow2Relative;
+    }
+    
+    /**
+     * Tells whether the cell at row, col lies inside the area resolved with the given offsets.
+     * Bounds are inclusive; when wrapping leaves a pair of corners swapped, the smaller one is
+     * taken as the start.
+     */
+    public boolean containsCell(final int row, final int col, final int rowOffset, final int colOffset) {
+        final int[] area = this.getResolvedArea(rowOffset, colOffset);
+        return row >= Math.min(area[0], area[2]) && row <= Math.max(area[0], area[2])
+            && col >= Math.min(area[1], area[3]) && col <= Math.max(area[1], area[3]);
     }
     
     void setRow1(final int m_iRow1) {
